Picture fill handling for OLE object frames is one-sided. Writing accepts an OleObjectFrame owner and stores its picture under the frame blip ids. Reading the same properties back rejects that owner with NotSupportedException2 before anything is read. Writing also throws for an OLE frame as soon as its blip flags are not identity, so a cropped OLE preview picture cannot be saved. OLE object frames should get the same picture fill treatment as picture frames in both directions, crops included. Fill formats and picture frames should keep behaving exactly as they do now.

The serializer moves a PictureFillFormat to and from a container of drawing property records. It decides which property ids to use from the type of the format's owner. The reader and the writer each make that decision with their own chain of instanceof checks, and the two chains disagree. readPictureFill maps FillFormat to 390 to 392 and PictureFrame to 260 to 262, and throws NotSupportedException2 for anything else. writePictureFill maps FillFormat the same way but sends both PictureFrame and OleObjectFrame to 260 to 262. The comment in the reader's else branch already admits the mismatch: "the writer also accepts OleObjectFrame".

The crop handling is gated the same lopsided way. The reader only reads properties 256 to 259 when the owner is a PictureFrame. The writer always removes those four ids. It then returns early when the blip flags are identity. Otherwise it throws NotSupportedException2 for any owner that is not a PictureFrame, and its comment notes that this happens after the blip properties have already been written. So for an OLE frame, a cropped picture is the one case that cannot be saved. Even a property set the writer did produce cannot be read back, because the reader refuses the owner outright.

An OLE object frame's preview picture is a blip with the same frame-level ids a picture frame uses. The writer already treats the two alike for the blip itself. Cropping is a property of that blip, not of what kind of frame holds it. The natural outcome is one rule, used by both directions: PictureFrame and OleObjectFrame are "frame owners". Frame owners use ids 260 to 262 and carry crops in 256 to 259. FillFormat uses 390 to 392 and carries no crops. Any other owner is still unsupported.

The obvious small fix would be to add "|| instanceof OleObjectFrame" in the three places that only mention PictureFrame. I would rather put the owner test into one private helper, isFrameOwner, and call it from all four places that ask the question, including the writer's existing two-type check. The asymmetry comes from two copies of the same decision that disagree. A single predicate keeps the reader's id selection, the reader's crop gate, the writer's id selection and the writer's crop gate from drifting apart. The helper takes Object, so it accepts whatever getOwner returns without me having to depend on its declared type.

The reader's crop block is four near-identical stanzas. Each casts records.getItem(id) to PropertyValue, runs fromFixed, multiplies by 100 and falls back to 0. While I am opening that gate to a second owner type, I will fold the stanzas into a readCrop(records, propertyId) helper that returns the float. It keeps exactly the same expression and the same 0.0f default, so the values setCropTop and the other setters receive do not change. It also removes the oddly named local pricRight, which holds the top crop. The id-to-side mapping stays: 256 top, 257 bottom, 258 left, 259 right.

On the writer side I leave the four crop writes inline. They are already symmetric with the reader, dividing by 100 before toFixed and skipping anything within 0.001 of zero. Only the gate in front of them needs to change. The test becomes !isFrameOwner(owner), so a FillFormat owner with non-identity blip flags still throws NotSupportedException2 at the same point, after its blip properties are written, as today. The comment above that check has to change, since it currently names OleObjectFrame as an owner that throws.

First example: a read with an OleObjectFrame owner and a container that holds property 258 with a fixed value that fromFixed turns into 0.25, plus the all-ones mode 4294967295. Today this throws NotSupportedException2 before PictureBlipMapper is called, and nothing is set. Afterwards the blip ids are 260, 261 and 262. Crop left becomes 25, and top, bottom and right become 0 because their properties are missing. The fill mode is left unchanged.

Second example: a write with an OleObjectFrame owner, non-identity blip flags, crop left 25 and the other crops 0. Today property 384 is removed, the blip properties go to 260 to 262, ids 256 to 259 are removed, and then NotSupportedException2 is thrown. Afterwards the same steps run, and then property 258 is added with toFixed(0.25). No other crop property is written, because the other crops are not above 0.001 in magnitude. With identity blip flags, the writer returns before the gate exactly as it does now, so that path gives the same result for every owner.

Nothing changes for the current callers. PictureFrameConverter reads with a PictureFrame owner and 4294967295, and that still selects 260 to 262 and reads the four crops into the same setters. The fill format serializer reads and writes with a FillFormat owner. For that owner the id choice, the skipped crop block, the 384 handling and the throw on non-identity blip flags are all unchanged. The fill mode codes 2 and 3, the ParseException for other modes and the NotSupportedException2 for unknown owners on both sides also stay as they are.

Some edge cases. An OLE frame read with a null container goes through the same empty RecordCollection path as a picture frame, so every crop reads as 0. That matches the existing comment at the top of readPictureFill. A negative crop, say -10 on the left, is still written because its absolute value exceeds 0.001, and it reads back as -10 just as it would for a picture frame. The stored format is untouched. OLE frames now use the ids picture frames already use, and the writer already produced those blip ids for OLE frames, so no existing data is interpreted differently.

The comments need updating where the change makes them false. The class header says nothing about OLE frames and gains a short note that picture and OLE object frames are treated alike, crops included. The reader's else-branch comment now names FillFormat, PictureFrame and OleObjectFrame as the accepted owners, the same set the writer accepts. The crop comment in the reader now says both frame types carry crops. The writer's comment before the gate now says only a FillFormat owner throws there.

A test should pin down several things. An OleObjectFrame owner with non-identity blip flags and crops of 25 left and 10 bottom writes 258 and 257 and round-trips to those values through the reader. A FillFormat owner with non-identity blip flags still throws NotSupportedException2 on write. A read with a FillFormat owner never sets crops. An owner that is neither kind still throws NotSupportedException2 in both directions. Finally, a PictureFrame read through PictureFrameConverter's all-ones mode keeps its preset stretch mode and gets the same crops as before.

@@ -4,7 +4,8 @@
  * property ids from the owner's type (390 to 392 for a FillFormat, 260 to 262 for frames) and hand
  * the picture itself to PictureBlipMapper. Crop values travel as fixed-point fractions in
  * properties 256 to 259 and as percentages in the format, so reading multiplies by 100 and writing
- * divides by 100. The writer stores the fill mode in property 384 as 2 or 3, and the reader takes
+ * divides by 100; picture frames and OLE object frames are treated alike, crops included. The
+ * writer stores the fill mode in property 384 as 2 or 3, and the reader takes
  * the same codes as its pictureFillMode argument.
  */
 package com.aspose.slides;
@@ -24,34 +25,27 @@
             blipNamePropertyId = 391;
             blipFlagsPropertyId = 392;
 
-        } else if (pictureFillFormat.getOwner() instanceof PictureFrame) {
+        } else if (isFrameOwner(pictureFillFormat.getOwner())) {
             blipPropertyId = 260;
             blipNamePropertyId = 261;
             blipFlagsPropertyId = 262;
 
         } else {
-            // Owners other than FillFormat and PictureFrame are rejected here before anything is
-            // read; the writer also accepts OleObjectFrame.
+            // Owners other than FillFormat, PictureFrame and OleObjectFrame are rejected here
+            // before anything is read, the same owners the writer rejects.
             throw new com.aspose.slides.p6a2feef8.convert.NotSupportedException2();
         }
 
         PictureBlipMapper.readPictureProperties(pictureFillFormat.getPicture(), pictureFillPropCont, blipPropertyId, blipNamePropertyId, blipFlagsPropertyId, context);
 
-        // Only picture frames carry crops here; ids 256, 257, 258 and 259 feed top, bottom, left
-        // and right, and a fixed value that fromFixed turns into 0.25 becomes a crop of 25, while
-        // a missing one gives 0.
-        if (pictureFillFormat.getOwner() instanceof PictureFrame) {
-            com.aspose.slides.escher.PropertyValue pricRight = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(records.getItem(256), com.aspose.slides.escher.PropertyValue.class);
-            pictureFillFormat.setCropTop(pricRight != null ? (float) com.aspose.slides.binary.ByteIO.fromFixed(pricRight.getValue()) * 100.0f : 0.0f);
-
-            com.aspose.slides.escher.PropertyValue prbBottom = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(records.getItem(257), com.aspose.slides.escher.PropertyValue.class);
-            pictureFillFormat.setCropBottom(prbBottom != null ? (float) com.aspose.slides.binary.ByteIO.fromFixed(prbBottom.getValue()) * 100.0f : 0.0f);
-
-            com.aspose.slides.escher.PropertyValue pricLeft = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(records.getItem(258), com.aspose.slides.escher.PropertyValue.class);
-            pictureFillFormat.setCropLeft(pricLeft != null ? (float) com.aspose.slides.binary.ByteIO.fromFixed(pricLeft.getValue()) * 100.0f : 0.0f);
-
-            com.aspose.slides.escher.PropertyValue pricRightV = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(records.getItem(259), com.aspose.slides.escher.PropertyValue.class);
-            pictureFillFormat.setCropRight(pricRightV != null ? (float) com.aspose.slides.binary.ByteIO.fromFixed(pricRightV.getValue()) * 100.0f : 0.0f);
+        // Picture and OLE object frames carry crops; ids 256, 257, 258 and 259 feed top, bottom,
+        // left and right, and a fixed value that fromFixed turns into 0.25 becomes a crop of 25,
+        // while a missing one gives 0.
+        if (isFrameOwner(pictureFillFormat.getOwner())) {
+            pictureFillFormat.setCropTop(readCrop(records, 256));
+            pictureFillFormat.setCropBottom(readCrop(records, 257));
+            pictureFillFormat.setCropLeft(readCrop(records, 258));
+            pictureFillFormat.setCropRight(readCrop(records, 259));
         }
 
         // 2 selects tile mode, 3 selects stretch mode, 4294967295 leaves the mode unchanged
@@ -105,7 +99,7 @@
             blipNamePropertyId = 391;
             blipFlagsPropertyId = 392;
 
-        } else if (pictureFillFormat.getOwner() instanceof PictureFrame || pictureFillFormat.getOwner() instanceof OleObjectFrame) {
+        } else if (isFrameOwner(pictureFillFormat.getOwner())) {
             blipPropertyId = 260;
             blipNamePropertyId = 261;
             blipFlagsPropertyId = 262;
@@ -126,9 +120,9 @@
         if (!pictureFillFormat.getFillState().getBlipFlags().isNotIdentity())
             return;
 
-        // Non-identity blip flags are only written for picture frames; a FillFormat or
-        // OleObjectFrame owner throws here after its blip properties have already been written.
-        if (!(pictureFillFormat.getOwner() instanceof PictureFrame)) {
+        // Non-identity blip flags are written for picture and OLE object frames; a FillFormat
+        // owner throws here after its blip properties have already been written.
+        if (!isFrameOwner(pictureFillFormat.getOwner())) {
             throw new com.aspose.slides.p6a2feef8.convert.NotSupportedException2();
         }
 
@@ -154,4 +148,21 @@
             pictureFillPropCont.getRecords().addItem(prop);
         }
     }
+
+    /**
+     * Picture and OLE object frames share the frame blip ids 260 to 262 and the crop ids 256 to
+     * 259, in both directions.
+     */
+    private static boolean isFrameOwner(Object owner) {
+        return owner instanceof PictureFrame || owner instanceof OleObjectFrame;
+    }
+
+    /**
+     * Reads one crop property as a percentage; a missing property gives 0, and a fixed value that
+     * fromFixed turns into 0.25 gives 25.
+     */
+    private static float readCrop(com.aspose.slides.escher.RecordCollection records, int propertyId) {
+        com.aspose.slides.escher.PropertyValue crop = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(records.getItem(propertyId), com.aspose.slides.escher.PropertyValue.class);
+        return crop != null ? (float) com.aspose.slides.binary.ByteIO.fromFixed(crop.getValue()) * 100.0f : 0.0f;
+    }
 }
